When an image or avatar upload fails, nothing is logged, so it is hard to tell whether getting the upload form, sending the file or handing over the result went wrong. Log each failure with that information and the upload concerned; callers should otherwise notice no difference.

The upload runs as one try block with a single catch for every Exception. Inside it the task asks for the signed form, posts the file through api.uploadImage2Ks3 and then calls callback.onSuccess. Whatever fails lands in the same handler, which maps the exception by type for the callback and rethrows it. The type says client or service, but not which of the stages was running, and the handler records nothing itself. The awkward case is an exception thrown by onSuccess: the file has already been posted, yet the outcome is treated like any other failed upload.

I keep a local step description, starting at the form request, moving on just before the post and again just after it returns. The catch writes one warning with that text, the portrait flag, the local path and the exception. Separate try blocks per stage would also locate the failure, but they would repeat the callback mapping. Debug lines at each stage would usually be filtered out by default, leaving the failure unexplained. I use java.util.logging because it needs no new dependency; whether the SDK has its own logging helper still has to be checked.

Take a portrait=false upload of /tmp/a.png where the form request throws a ServiceException. Today no log entry is written here. With the change the log reads "Image upload failed while fetching the upload form, portrait=false, path=/tmp/a.png", with the stack trace. If onSuccess throws an IllegalStateException instead, the text says "delivering the result", which shows the post had already returned.

The warning comes before the callback mapping, so a throwing onError cannot swallow it. I leave the form's signature, policy and key out of the message. A cancelled upload probably arrives as an exception too and would then be logged as a warning. CloudRequestDispatcher builds the task from a context and a request, and that constructor stays as it is. A test should attach a log handler, fail each of the three stages in turn, and check the step text and that the same exception is still thrown.

@@ -18,8 +18,12 @@
 import cn.norvavio.work.yunsdk.model.uploadimage.UploadImage2Ks3Result;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UploadImageTask implements Callable {
+
+    private static final Logger LOGGER = Logger.getLogger(UploadImageTask.class.getName());
 
     private UploadImageRequest request;
     private RequestContext client;
@@ -38,6 +42,8 @@
         final YunApi api = request.getClient();
         final RequestCallback callback = client.getCallback();
         final ProgressListener progressListener = client.getProgressListener();
+        // Names the step in progress, so that the catch block can log where the upload failed.
+        String step = "fetching the upload form";
         try {
             GetUploadImageUrlRequest getUploadImageUrlRequest = new GetUploadImageUrlRequest(request.isPortrait());
             getUploadImageUrlRequest.setCancellationHandler(client.getCancelHandle());
@@ -63,7 +69,10 @@
                 }
             });
             uploadImage2Ks3Request.setCancellationHandler(client.getCancelHandle());
+            step = "posting the file";
             UploadImage2Ks3Result uploadImage2Ks3Result = api.uploadImage2Ks3(uploadImage2Ks3Request);
+            // From here on the file is stored, so a failure comes from handing over the result.
+            step = "delivering the result";
             // Takes the download url from the first reply, so it is known before the upload
             // finishes but is returned only after it succeeds.
             UploadImageResult uploadImageResult = new UploadImageResult(getUploadImageUrlResult.getDownloadUrl(), uploadImage2Ks3Result);
@@ -75,6 +84,11 @@
 
             return uploadImageResult;
         } catch (Exception e) {
+            // Logged before the callback runs, so an exception thrown by onError cannot hide it.
+            // The values of the signed form are left out on purpose.
+            LOGGER.log(Level.WARNING, "Image upload failed while " + step
+                    + ", portrait=" + request.isPortrait()
+                    + ", path=" + request.getUploadPath(), e);
             // Same mapping as the file task: a ClientException goes in the first slot, a
             // ServiceException in the second, and anything else is wrapped in a ClientException.
             // The original exception is rethrown.
